Loading a page of messages is all-or-nothing. If one message from the server lacks a required field, the whole page fails and the user only sees "request failed". The local state is also damaged. The synchronized rows for "all" or "my news" may already be deleted. The rows before the bad message are stored and the ones after it are not. The paging counter has already moved forward.

Wanted instead:
- A malformed message is skipped and logged, and the rest of the page is stored and shown.
- The user gets a short notice of how many messages were skipped.
- A page with no usable messages at all still counts as a failed load and changes nothing locally.

Today getUIMaintainNewsList does everything in a single pass, in this order. It builds the JSONArray. It sets NewsActivity.pullupRowNumers from the array length. For a non-search pull-down it calls delSynchronizedNews or delSynchronizedMyNews. Then it loops over the array, and each element is converted and written to the local tables as soon as it is read. The conversion is newJson2Map, and it throws JSONException for any missing required key such as smry, external, updateTime, createUser, createUserName, ownerQyescode or serverCode. The jsonArray.getJSONObject(i) call also throws if an element is not an object.

That exception leaves getUIMaintainNewsList. In doInBackground it is caught by the generic catch, which logs it and returns the single error view. onPostExecute then shows the request_failed toast and returns without touching the list.

The problem is what has already happened by the time that exception fires:
- The paging counter has moved forward.
- On a pull-down of "type=all" or "type=pubmsg", the synchronized local rows are already gone.
- Every message before the bad one has been saved or updated, and every message after it has not.

The user sees a failure toast over a list that now disagrees with the local table. The next pull-up then starts from a counter that assumed the whole page was consumed. One bad record on the server is enough to make a whole page unloadable on every retry.

My approach is to split the work into two phases. First, parse the entire array into maps without touching any shared state. Then, and only then, update the paging counter, run the deletions and merge the parsed maps. The parse loop catches JSONException per element, counts it in a new field skippedNewsCount and logs the index and message. It moves on to the next element.

I considered keeping the single loop and just wrapping each iteration in a try/catch. That would fix the skipping, but the deletion would still run before anything is known about the page. It would also leave no clean point to decide that the whole page is bad. Parsing first gives me that point for free.

If the array is non-empty but nothing parsed, I throw a JSONException with an explicit message. This happens before pullupRowNumers or the tables are touched. doInBackground turns it into the error view exactly as it does today, and the local state is left intact.

The message matters here. The catch in doInBackground passes e.getMessage() straight to Log.e, and a null message there would fail on its own.

An empty array is not treated as a failure. It still flows through as before: the pull-down deletes run, and an empty page can still produce the "没有数据" toast.

For the paging counter I deliberately keep using jsonArray.length() rather than the number of rows that parsed. The server's start row is an offset into its own result set. A skipped malformed row still occupies a position there. If I counted only the good rows, the next pull-up would ask for an offset that lands inside the page just loaded, and the last rows of that page would come back again.

The merge itself does not change in substance. Once it runs over already-parsed maps, it reads more clearly as two small private methods:
- mergeIntoMyNews handles the pubmsg table: save when getMyNewsByRootMsgIdentity finds nothing, update when the local row's lock is not "true".
- mergeIntoNews does the same for the main table, and also puts the local id into the map. On a new row that id comes from saveNews; on an existing row, locked or not, it is the old row's id.

The order inside each iteration stays the same. The my-news merge happens before the main merge, so saveMyNews still receives the map before "id" has been added to it, just as today.

The rootid now comes from map.get("rootid") instead of a second msg.getString("rootid"). newJson2Map copies that value into the map unchanged, so the lookup key is identical.

I leave newJson2Map untouched. Other activities and GetMyThingAsync call it directly and expect it to throw on malformed input. Making it lenient would change what they get, and the skip policy belongs to this task's page handling, not to the converter.

For the user, onPostExecute shows a short toast when skippedNewsCount is above zero, in the same inline-literal style as the existing "没有数据" message. It sits after the error-view check and the empty check. A failed page therefore still shows only request_failed, and a refreshAllNews completion on a non-"all" screen still returns early without any toast. Because an AsyncTask instance runs once, the counter needs no reset.

There are also two comments to correct so they match the new flow:
- The file header says a failed fetch reaches onPostExecute as a single error view. That now needs the nuance that individual bad rows are skipped and only an entirely unusable page becomes that error view.
- The getUIMaintainNewsList javadoc's @throws line should say when the exception is now thrown.

Example one: a pull-down on "type=all" returns three messages, and the second lacks smry.
- Today: pullupRowNumers becomes 3, delSynchronizedNews runs, the first message is saved, then the exception aborts everything. The user sees request_failed over the old list, and the synchronized rows are missing locally.
- After the change: messages one and three are parsed, pullupRowNumers becomes 3, the deletion runs, both are merged, and getAllNews feeds the list. The toast reads "有1条消息格式错误，已忽略".

Example two: a pull-up where the only two elements are both malformed.
- Today: the counter grows by 2 and the error view is shown.
- After the change: the exception is thrown before the counter moves, so the counter is unchanged. The error view and request_failed toast appear as before, and the Reload button retries from the same offset.

Edge cases I checked:
- A non-object element in the array is caught by the same per-element catch, because getJSONObject throws JSONException.
- Search queries still return only the server rows that parsed. With at least one good row the list is non-empty, so the two toasts cannot conflict.
- A missing content array or a non-"true" result is handled in doInBackground exactly as today.

A test should pin down several things:
- A page with one malformed row among good ones stores and returns the good rows.
- In that case pullupRowNumers advances by the full array length and skippedNewsCount is 1.
- An all-malformed page throws without calling the delete methods or changing pullupRowNumers.
- A locked local row is still left unmodified and still supplies its id.

@@ -6,7 +6,9 @@
  * NewsActivity.pullupRowNumers is shared paging state: queryFromShangtanServer reads it as the
  * start row before getUIMaintainNewsList updates it with the new page size. A single view tagged
  * "error" is how a failed fetch reaches onPostExecute, which then shows a toast instead of
- * touching the list.
+ * touching the list. A single malformed message in the page is skipped and counted instead of
+ * failing the whole page; only a page in which no message can be parsed becomes the error view,
+ * and in that case neither the paging state nor the local tables are changed.
  */
 package com.daltavex.sns.async;
 
@@ -71,6 +73,10 @@
 	 */
 	private boolean refreshAllNews;
 	private String fQyescode;
+	/**
+	 * 本页中因格式错误而被跳过的消息数
+	 */
+	private int skippedNewsCount = 0;
 	
 	public NewsAsyncTask(Activity activity, RelativeLayout progressLayout, 
 			String parameters, LinearLayout linearLayout, boolean pullDownToRefresh, 
@@ -161,12 +167,28 @@
 	/**
 	 * @description 获得需要UI界面维护的新闻列表
 	 * @param jsonArrayStr
-	 * @throws JSONException
+	 * @throws JSONException 返回内容不是数组，或者数组不为空但其中没有一条消息能被解析时抛出
 	 */
 	private List<Map<String, String>> getUIMaintainNewsList(String jsonArrayStr) throws JSONException {
 		List<Map<String,String>> newsList = new ArrayList<Map<String, String>>();
 
 		JSONArray jsonArray = new JSONArray(jsonArrayStr);
+
+		//先解析全部消息，格式错误的消息跳过，不影响本页其他消息
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject msg = jsonArray.getJSONObject(i);
+				//将返回的结果并装为map对象
+				newsList.add(newJson2Map(msg));
+			} catch (JSONException e) {
+				skippedNewsCount++;
+				Log.e(TAG, "skip malformed news at index " + i + ": " + e.getMessage());
+			}
+		}
+		if (jsonArray.length() > 0 && newsList.isEmpty()) {
+			//整页都无法解析时按请求失败处理，不修改分页和本地数据
+			throw new JSONException("all " + jsonArray.length() + " news are malformed");
+		}
 
 		/*******************************************分页设置：记录服务器返回的rootid数，如果为下拉刷新，则页码为刷新创建
 		 * 如果为上拉加载更多，则在页码追加数据 ********************************************/
@@ -190,47 +212,14 @@
 			}
 		}
 		
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject msg = jsonArray.getJSONObject(i);
-
-			String rootid = msg.getString("rootid");
-			//将返回的结果并装为map对象
-			Map<String, String> map = newJson2Map(msg);
-			newsList.add(map);
+		for (Map<String, String> map : newsList) {
 			// "My news" rows are kept in a second table, and rows whose lock is "true" are not
 			// overwritten.
 			if (parameters.contains("type=pubmsg") && !isSearchAction) {
-				Map<String, String> oldMyNews = newsService.getMyNewsByRootMsgIdentity(rootid);
-				if(oldMyNews == null){
-					//根据rootId查询本地记录，没有保存本地
-					newsService.saveMyNews(map);
-				} else {
-					if(!"true".equals(oldMyNews.get("lock"))){
-						//更新为最新消息
-						newsService.updateMyNewsByRootId(rootid, map);
-					}
-				}
+				mergeIntoMyNews(newsService, map);
 			}
 			//将取的数据存入数据库
-			Map<String, String> oldNews = newsService.getNewsByRootMsgIdentity(rootid);
-			// A new row gets the id returned by saveNews, and an existing row keeps its local id,
-			// so views always refer to local rows.
-			if(oldNews == null) {
-				//没有保存本地
-				map.put("id", String.valueOf(newsService.saveNews(map)));
-			} else {
-				if(!"true".equals(oldNews.get("lock"))){
-					//如果没有被人为控制
-					//则更新为最新的消息
-					newsService.updateNewsByRootId(rootid, map);
-					//更新最新的消息为map对象
-					// The map keeps the new values and takes the local row's id.
-					map.put("id", oldNews.get("id"));
-				} else {
-					//要显示的消息的id
-					map.put("id", oldNews.get("id"));
-				}
-			}
+			mergeIntoNews(newsService, map);
 		}
 		
 		List<Map<String, String>> uiMaintainNewsList;
@@ -247,6 +236,49 @@
 			uiMaintainNewsList = newsList;
 		}
 		return uiMaintainNewsList;
+	}
+
+	/**
+	 * @description 将一条消息合并到我的动态表：本地没有则保存，没有被人为控制则更新
+	 */
+	private void mergeIntoMyNews(NewsService newsService, Map<String, String> map) {
+		String rootid = map.get("rootid");
+		Map<String, String> oldMyNews = newsService.getMyNewsByRootMsgIdentity(rootid);
+		if(oldMyNews == null){
+			//根据rootId查询本地记录，没有保存本地
+			newsService.saveMyNews(map);
+		} else {
+			if(!"true".equals(oldMyNews.get("lock"))){
+				//更新为最新消息
+				newsService.updateMyNewsByRootId(rootid, map);
+			}
+		}
+	}
+
+	/**
+	 * @description 将一条消息合并到消息表，并把本地记录的id放入map
+	 */
+	private void mergeIntoNews(NewsService newsService, Map<String, String> map) {
+		String rootid = map.get("rootid");
+		Map<String, String> oldNews = newsService.getNewsByRootMsgIdentity(rootid);
+		// A new row gets the id returned by saveNews, and an existing row keeps its local id,
+		// so views always refer to local rows.
+		if(oldNews == null) {
+			//没有保存本地
+			map.put("id", String.valueOf(newsService.saveNews(map)));
+		} else {
+			if(!"true".equals(oldNews.get("lock"))){
+				//如果没有被人为控制
+				//则更新为最新的消息
+				newsService.updateNewsByRootId(rootid, map);
+				//更新最新的消息为map对象
+				// The map keeps the new values and takes the local row's id.
+				map.put("id", oldNews.get("id"));
+			} else {
+				//要显示的消息的id
+				map.put("id", oldNews.get("id"));
+			}
+		}
 	}
 
 	/**
@@ -386,6 +418,10 @@
 		if(result.size()==0){
 			Toast.makeText(mActivity, "没有数据", Toast.LENGTH_SHORT).show();
 		}
+		if(skippedNewsCount > 0){
+			//本页有格式错误的消息被跳过
+			Toast.makeText(mActivity, "有" + skippedNewsCount + "条消息格式错误，已忽略", Toast.LENGTH_SHORT).show();
+		}
 		for (View v : result) {
 			// An existing child with the same tag is replaced rather than duplicated.
 			View oldView = linearLayout.findViewWithTag(v.getTag());
